The keyword filter on the cashier settings screen is too literal. It matches only when the typed text appears exactly, with the same letter case, in a record. "kg" does not find "KG", and two words separated by a space find nothing unless that exact phrase exists. A keyword of only spaces filters instead of showing everything. The search should ignore letter case and treat whitespace-separated words as separate terms that must all be found. A blank keyword should list everything. All seven setting types need the same rule, so the screen's combined results stay consistent.

Each of the seven search methods has the same shape. It makes a new list. If TextUtils.isEmpty(keyword) is false, it walks one cached list and keeps every record whose text field contains the keyword, using String.contains. Otherwise it copies the whole cache. The only differences are the cache, the record type and the getter: getGklx, getFjzyy, getBz, getZpyy, getZddzyy and getNr. searchTpyy is the one that checks two fields, getTpyy or getBy1.

That shape causes three weaknesses. String.contains is case-sensitive, which the searchGklx comment itself states: keyword "A" keeps "AB" but drops "ab". Most entries are Chinese, where case does not exist. Unit names and codes in the DWSZ table, and free-text remarks, can hold Latin letters, so someone typing "kg" misses a unit stored as "KG".

The keyword is also treated as one literal substring. "退 原因" only matches a record that contains that exact string with the space. A record "退菜原因" is dropped even though both words are in it.

The third weakness is blank input. TextUtils.isEmpty returns false for " ", so a keyword of only spaces runs the filter. It keeps only records whose text happens to contain a space, and usually the screen goes empty. Whitespace is almost always accidental input and should count as no keyword.

The fragment calls all seven search methods with the same keyword and appends the results into one content list. The matching rule therefore has to be identical across the seven types, or the combined list becomes inconsistent. With seven copied loops, fixing the rule in one place and forgetting another is easy. So I want the rule written once: a private generic search helper that takes the cache, the keyword and a small functional interface returning the record's searchable strings as an array. Each public method becomes a single call with a lambda such as info -> new String[]{info.getGklx()}. searchTpyy passes both getTpyy and getBy1.

The code suggests two other routes. I could keep the seven loops and change each contains to a lower-cased comparison, but that spreads the term-splitting logic seven times. I could also use java.util.function.Function or streams. The project's minimum platform level probably does not guarantee those library types without desugaring of the library, while a private interface with lambdas needs only language support. The fragment already uses lambdas, so that support is there. A private interface also keeps the public surface unchanged: every searchX signature stays as it is and still returns a fresh ArrayList in cache order.

Splitting the keyword happens once per call, before the loop. The keyword is trimmed and split on the regular expression \s+, and each term is lower-cased with Locale.ROOT. The explicit locale matters because the default-locale toLowerCase maps "I" to a dotless i in Turkish and would break matching there. Empty pieces are skipped. " ".trim() yields "", and "".split("\\s+") gives an array holding one empty string, which must not become a term that matches everything. It would match everything anyway, but the point is that the term list should come out empty, so that blank input takes the copy-everything path.

The match rule is AND over terms, OR over fields. Every term has to occur in at least one of the record's searched fields. For searchTpyy, one term may come from getTpyy and another from getBy1, which extends the existing "either field" behaviour naturally. I lower-case the record's fields once per record, not once per term, so a three-word keyword does not redo the conversion three times.

Take a unit record whose getNr is "KG". Today searchDwsz("kg") returns an empty list, because "KG".contains("kg") is false. With the new rule the term list is ["kg"], the field lower-cases to "kg", and the record is kept. Now a getTpyy of "退菜原因" with the keyword "退 原因". Today the literal substring "退 原因" does not occur, so it is dropped. Under the new rule the terms are "退" and "原因", both occur, and it is kept. A keyword of "   " today returns only records containing a space. Afterwards it returns a copy of the whole cache, the same as null or "".

Some behaviour stays as it is. Null and empty keywords still return a copy of the cache. Each call still returns a new list that callers may mutate without touching the cache. The getters still hand out the cache lists themselves. Order still follows the cache because the loop appends in iteration order. A record whose field is null would throw inside the helper just as String.contains throws today. I am deliberately not changing that, since it is a separate concern from the matching rule.

The comments need mending. The searchGklx Javadoc describes the case-sensitive substring match and gives the "A"/"AB"/"ab" example, which becomes false. I rewrite it to state the new rule with an example that now holds, and to say it applies to all seven methods. The comment inside searchTpyy, that a record matches when the keyword occurs in either field, goes with the loop. Its meaning moves into a short comment on the single call, saying that terms may be found in either field. The file header says only that settings are filtered by keyword. I add a sentence there on how the filter works so the overview stays accurate. The new Locale import is needed too.

One edge case is keywords with regex-looking characters such as "." or "(". Splitting uses a fixed pattern only on the keyword, and matching uses contains, so the terms are never interpreted as patterns. "1.5" stays a single term and matches literally. Another is tabs or a full-width space. \s matches ASCII whitespace, including tabs, but not the ideographic space U+3000, so "退　原因" typed with a full-width space stays one term. That is no worse than today and can be revisited separately.

A test should pin down several things. Case-insensitive matching in at least one type, such as "kg" against "KG". AND semantics across terms, where "退 原因" keeps "退菜原因" but drops "退菜". Cross-field matching in searchTpyy, with one term in getTpyy and the other in getBy1. Null, empty and whitespace-only keywords all returning a full copy. The returned list being a different instance from the getter's list. Preserved cache order for the matches.

@@ -4,7 +4,8 @@
  * category list at once. Next it sends one request with seven SELECT statements, whose results
  * fill seven lists that share one cache. Once onNext has copied the seven result lists into the
  * cache, it publishes the whole result through cashierLiveData. The search methods and getters
- * read those cached lists, so they return records only after onNext has run.
+ * read those cached lists, so they return records only after onNext has run. Every search splits
+ * the keyword at whitespace and keeps the records in which each term occurs, ignoring case.
  */
 package com.ixletia.supplier.ui.cashregister;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CashierSettingsViewModel extends BaseViewModel {
     private static final String TAG = "CashierSettingsViewModel";
@@ -156,105 +158,104 @@
     }
 
     /**
-     * A null or empty keyword returns a copy of the whole cache. Otherwise the search is a
-     * case-sensitive substring match: keyword "A" keeps "AB" but drops "ab". Each call returns a
-     * new list.
+     * This and the other search methods share one rule. A null, empty or whitespace-only keyword
+     * returns a copy of the whole cache. Otherwise the keyword is split at whitespace into terms,
+     * and a record is kept when every term occurs, ignoring case, in at least one of its searched
+     * fields: keyword "a" keeps both "AB" and "ab", and "退 原因" keeps "退菜原因". Each call
+     * returns a new list in cache order.
      */
     public List<GklxInfo> searchGklx(String keyword) {
-        List<GklxInfo> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            for (GklxInfo info : gklxList) {
-                if (info.getGklx().contains(keyword)) {
-                    list.add(info);
+        return search(gklxList, keyword, info -> new String[]{info.getGklx()});
+    }
+
+    public List<TpyyInfo> searchTpyy(String keyword) {
+        // Both text fields are searched; each term may be found in either of them.
+        return search(tpyyList, keyword, info -> new String[]{info.getTpyy(), info.getBy1()});
+    }
+
+    public List<FjzyyInfo> searchFjzyy(String keyword) {
+        return search(fjzyyList, keyword, info -> new String[]{info.getFjzyy()});
+    }
+
+    public List<JzbzInfo> searchJzbz(String keyword) {
+        return search(jzbzList, keyword, info -> new String[]{info.getBz()});
+    }
+
+    public List<ZpyyInfo> searchZpyy(String keyword) {
+        return search(zpyyList, keyword, info -> new String[]{info.getZpyy()});
+    }
+
+    public List<ZddzyyInfo> searchZddzyy(String keyword) {
+        return search(zddzyyList, keyword, info -> new String[]{info.getZddzyy()});
+    }
+
+    public List<DwszInfo> searchDwsz(String keyword) {
+        return search(dwszList, keyword, info -> new String[]{info.getNr()});
+    }
+
+    /**
+     * Supplies the text fields of one record that a keyword search looks at.
+     */
+    private interface SearchFields<T> {
+        String[] of(T info);
+    }
+
+    /**
+     * Splits the keyword into lower-case terms separated by whitespace. A null, empty or
+     * whitespace-only keyword gives no terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A record matches when every term occurs in at least one of its fields, ignoring case.
+     */
+    private static <T> boolean matches(T info, List<String> terms, SearchFields<T> fields) {
+        String[] texts = fields.of(info);
+        String[] lowerTexts = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            lowerTexts[i] = texts[i].toLowerCase(Locale.ROOT);
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : lowerTexts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
                 }
             }
-        } else {
-            list.addAll(gklxList);
-        }
-        return list;
-    }
-
-    public List<TpyyInfo> searchTpyy(String keyword) {
-        List<TpyyInfo> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            for (TpyyInfo info : tpyyList) {
-                // A record matches when the keyword occurs in either of its two text fields.
-                if (info.getTpyy().contains(keyword) || info.getBy1().contains(keyword)) {
-                    list.add(info);
-                }
-            }
-        } else {
-            list.addAll(tpyyList);
-        }
-        return list;
-    }
-
-    public List<FjzyyInfo> searchFjzyy(String keyword) {
-        List<FjzyyInfo> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            for (FjzyyInfo info : fjzyyList) {
-                if (info.getFjzyy().contains(keyword)) {
-                    list.add(info);
-                }
-            }
-        } else {
-            list.addAll(fjzyyList);
-        }
-        return list;
-    }
-
-    public List<JzbzInfo> searchJzbz(String keyword) {
-        List<JzbzInfo> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            for (JzbzInfo info : jzbzList) {
-                if (info.getBz().contains(keyword)) {
-                    list.add(info);
-                }
-            }
-        } else {
-            list.addAll(jzbzList);
-        }
-        return list;
-    }
-
-    public List<ZpyyInfo> searchZpyy(String keyword) {
-        List<ZpyyInfo> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            for (ZpyyInfo info : zpyyList) {
-                if (info.getZpyy().contains(keyword)) {
-                    list.add(info);
-                }
-            }
-        } else {
-            list.addAll(zpyyList);
-        }
-        return list;
-    }
-
-    public List<ZddzyyInfo> searchZddzyy(String keyword) {
-        List<ZddzyyInfo> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            for (ZddzyyInfo info : zddzyyList) {
-                if (info.getZddzyy().contains(keyword)) {
-                    list.add(info);
-                }
-            }
-        } else {
-            list.addAll(zddzyyList);
-        }
-        return list;
-    }
-
-    public List<DwszInfo> searchDwsz(String keyword) {
-        List<DwszInfo> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            for (DwszInfo info : dwszList) {
-                if (info.getNr().contains(keyword)) {
-                    list.add(info);
-                }
-            }
-        } else {
-            list.addAll(dwszList);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the matching records of source, in source order, or a copy of the
+     * whole source when the keyword gives no terms.
+     */
+    private static <T> List<T> search(List<T> source, String keyword, SearchFields<T> fields) {
+        List<T> list = new ArrayList<>();
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            list.addAll(source);
+            return list;
+        }
+        for (T info : source) {
+            if (matches(info, terms, fields)) {
+                list.add(info);
+            }
         }
         return list;
     }
